Opening help reads the whole help text in 1024-byte chunks into a growing buffer and then copies all of it again before decoding. Every time the help screen is built, this costs several reads and repeated array copies. The file should be read with as few reads and copies as possible, and the parsed topics must come out exactly as they do today.

Every HelpScreen construction runs loadHelpFile, so this path runs whenever the user opens help from chat or sign-in. The loader reads into a fixed 1024-byte buffer and writes each chunk into a ByteArrayOutputStream created with its default size. That stream reallocates and copies its backing array several times as the text grows. toByteArray then makes one more full copy before new String decodes it. For a 5000-byte help file, that is five reads of up to 1024 bytes, a series of doubling copies inside the output stream, and one final 5000-byte copy, all to reach a single byte array.

I want to size one array from input.available(), read straight into it, and decode with new String(data, 0, length, "UTF-8"). That makes the output stream and its import unnecessary. A bigger fixed chunk would cut the number of reads, but the copies inside ByteArrayOutputStream and in toByteArray would remain. Presizing removes both. available() is only a hint, so the loop must still work when it returns 0 or too little. It starts at 1024 bytes when the hint is 0 and doubles the array when it fills. To avoid doubling when the file fits exactly, it first reads a single byte when the array is full and only grows if that byte exists. For the 5000-byte file with an accurate hint, there is one read of 5000 bytes, then read() returns -1 and the loop stops with no extra copy.

The loop never asks read for zero bytes, because it grows the array before the next bulk read whenever length reaches data.length. Decoding uses only the first length bytes, so the extra capacity left after a doubling never reaches the text. If neither resource exists, input is null. input.available() then throws where input.read used to throw, and the catch block handles it exactly as before.

A test should load help files of 0 bytes, exactly 1024 bytes, and several kilobytes. It should also cover a stream whose available() underreports. In each case the topic tree must match today's.

@@ -10,7 +10,6 @@
 
 import app.messenger.Midlet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -57,19 +56,33 @@
                 input = this.getClass().getResourceAsStream("/Help_en_us.txt");
             }
 
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // The array is sized from available() so the file is usually read in one call; it
+            // doubles only if the stream holds more bytes than reported. The whole file is in
+            // memory before it is decoded.
+            int available = input.available();
+            byte[] data = new byte[available > 0 ? available : 1024];
+            int length = 0;
 
             int read;
-            // The stream is read in 1024-byte chunks until read returns -1, so the whole file is
-            // in memory before it is decoded.
             do {
-                if ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                if (length == data.length) {
+                    // One byte is probed first, so an exact-size array is never grown needlessly.
+                    if ((read = input.read()) == -1) {
+                        break;
+                    }
+
+                    byte[] larger = new byte[data.length * 2];
+                    System.arraycopy(data, 0, larger, 0, length);
+                    data = larger;
+                    data[length++] = (byte) read;
+                }
+
+                if ((read = input.read(data, length, data.length - length)) != -1) {
+                    length += read;
                 }
             } while (read != -1);
 
-            String text = new String(output.toByteArray(), "UTF-8");
+            String text = new String(data, 0, length, "UTF-8");
             // Anything before the first '0' is cut off, so parsing starts at the first topic line.
             if (!text.startsWith("0")) {
                 text = text.substring(text.indexOf("0"));
